The top-up centre tests can pass for the wrong reason when they switch games. A tap on the more button that opens nothing goes unnoticed, because the games popup from an earlier tap can be read and clicked instead. A game below the laid-out rows ends the test in a bare null pointer. The test for a game without categories also never checks that categories are on show beforehand, or that the intended game was picked. We want each switch to go through a popup that is really open, and to fail clearly otherwise. Every existing check stays.

The games popup is reached in two spots. The tip test opens it inline, and the pickGame helper does the same for the test about a game without categories. Both tap llMore, idle the main looper for 100 ms, take getLatestPopupWindow from the application's shadow, find rc_game in its content view and call performClick on a child row. Nothing between the tap and the row click asks whether the tap achieved anything.

The first cause of trouble is what "latest" means. The shadow remembers the last popup that was shown, and it goes on remembering it after that popup is dismissed. For the first tap in a test this is harmless, since a tap that opens nothing leaves null there and the test stops on it. For the second tap it is not harmless, because the popup of the first tap is still there to be read.

The test with R3 makes exactly that second tap. It picks position 2, waits for the category list to go GONE, then picks position 1. Suppose llMore stops responding while a game without categories is chosen. Under the present lines the helper gets the first popup's content view again, getChildAt(1) gives its second row, and performClick probably still runs the row's listener and switches the game. The page would be broken for a user and the test would stay green. With the new lines the popup read after the tap has to answer true to isShowing, so the same situation fails with a message saying that the more button opened no popup.

A check on isShowing alone leaves one hole. If picking a game does not close the popup, the old one is still showing and the check is met without the second tap doing anything. Picking probably does close it, but I do not want the helper to rest on that. So it first looks at the latest popup and dismisses it if it is still showing. After that, only the tap that follows can put a popup on screen. Dismissing sets isShowing to false at once, so no idling is needed in between.

I considered comparing popup instances instead, demanding that the one after the tap differs from the one before. That would tie the tests to the page building a new popup every time, and a page that keeps one popup and shows it again is just as correct. Asking whether it is showing accepts both designs, which is why I prefer it.

The second cause is the row lookup. getChildAt counts the rows that are laid out, not the games in the adapter, and the helper's own comment admits that the position holds only while every row is laid out. Take position 2 with three games and room for two rows: getChildAt(2) returns null and performClick throws a null pointer exception that says nothing about the cause. In a list that has been scrolled, a child index can even name a different game.

RecyclerView can answer the question by adapter position through findViewHolderForAdapterPosition. For the same input it returns null at first, so the helper scrolls to position 2, idles once more so that the row gets laid out, and asks again. When the row is already laid out, nothing is scrolled and the row clicked is the one clicked today. If there is still no row after scrolling, for instance because the position is past the last game, the assertion names the position that has no row.

I could keep getChildAt and merely force a taller popup, but that leaves the index tied to the screen size. Finding the row by its text is another option, yet it would depend on how the row's views present the name. The adapter position is what the tests already mean by their numbers.

The third weakness is in the R3 test itself. It waits until rcDepositType is GONE, but nothing before the pick establishes that the list was visible. Were it already GONE after opening, the wait would be satisfied at once and would prove nothing about R3. I check first that the list holds two categories and is VISIBLE. The page opens on the first game there just as in the ordering test, which expects two categories after the same settle, so those values should hold.

The same test should also pin down which game was picked. The popup is expected to hold three games once R3 is added, and after the wait tvGameName should show the name that was put into the store. I read that name back from the noCategories object rather than repeating the text, so the two cannot drift apart. The existing check that llOutOfStock is VISIBLE stays beside it, as do the waits and checks after the pick of position 1.

To have both tests share this, I split the work in two. One helper opens the popup and hands back the list of games, and the other clicks a position in it. The split matters because the tip test checks the number of games between opening and picking, and that check of 2 must stay. With the inline copy gone, the tip test also gains the check that the popup is open and the lookup by adapter position, so the rule is written down once.

The looper, the shadows and the duration were spelled out in full at each use. With several uses gathered in the helpers I import them, along with PopupWindow, which is now named as a type. The 100 ms of idling keeps its length and its reason. The helpers are private to the class, so changing the parameters of pickGame concerns only the two calls in the R3 test, and both move to the new form.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /**
  * The top-up centre: a game, its second-level category and a denomination are chosen, the order is
@@ -98,16 +103,11 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know));
         ShadowDialog.getLatestDialog().dismiss();
 
-        AuctionApp.click(binding.llMore);
-        // The popup appears through the main looper, and 100 ms of idling lets it show before the
-        // latest popup window is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        View more = org.robolectric.Shadows.shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView games = more.findViewById(R.id.rc_game);
+        RecyclerView games = openGames(page, binding);
         assertEquals(2, games.getAdapter().getItemCount());
         // The second game, 和平精英, has one category, so the category list drops to one entry once
         // its load comes back.
-        games.getChildAt(1).performClick();
+        pickGame(games, 1);
         AuctionApp.settleUntil(server, () -> binding.rcDepositType.getAdapter().getItemCount() == 1);
         assertEquals("和平精英", binding.tvGameName.getText().toString());
         assertEquals(1, binding.rcDepositType.getAdapter().getItemCount());
@@ -129,13 +129,21 @@
         server.settle();
         ActivityTopUpCenterBinding binding = AuctionApp.binding(page);
 
-        pickGame(page, binding, 2);
+        // The first game has its categories on show, so the GONE waited for below can only come
+        // from picking R3.
+        assertEquals(2, binding.rcDepositType.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binding.rcDepositType.getVisibility());
+
+        RecyclerView games = openGames(page, binding);
+        assertEquals(3, games.getAdapter().getItemCount());
+        pickGame(games, 2);
         // For a game without categories the category list goes GONE and llOutOfStock shows.
         AuctionApp.settleUntil(server, () -> binding.rcDepositType.getVisibility() == View.GONE);
+        assertEquals(noCategories.get("name").getAsString(), binding.tvGameName.getText().toString());
         assertEquals(View.VISIBLE, binding.llOutOfStock.getVisibility());
 
         // 和平精英 has a category (安卓), though no denomination in it yet
-        pickGame(page, binding, 1);
+        pickGame(openGames(page, binding), 1);
         // Picking a game that has a category must bring the list back to VISIBLE rather than keep
         // the GONE set for R3.
         AuctionApp.settleUntil(server, () -> binding.rcDepositType.getAdapter().getItemCount() == 1);
@@ -144,14 +152,37 @@
     }
 
     /**
-     * Opens the more popup and clicks the game at a position; getChildAt counts laid-out rows, so
-     * the position holds only while every game row is laid out.
+     * Opens the more popup and gives its list of games. The shadow keeps the latest popup window
+     * even after it is dismissed, so a popup still open is closed first and the one read after the
+     * click must be showing; a click that opens nothing fails here.
      */
-    private static void pickGame(TopUpCenterActivity page, ActivityTopUpCenterBinding binding, int position) {
+    private static RecyclerView openGames(TopUpCenterActivity page, ActivityTopUpCenterBinding binding) {
+        PopupWindow earlier = Shadows.shadowOf(page.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         AuctionApp.click(binding.llMore);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        View more = org.robolectric.Shadows.shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView games = more.findViewById(R.id.rc_game);
-        games.getChildAt(position).performClick();
+        // The popup appears through the main looper, and 100 ms of idling lets it show before the
+        // latest popup window is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PopupWindow more = Shadows.shadowOf(page.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opened no popup", more);
+        assertTrue("the more button opened no popup", more.isShowing());
+        return more.getContentView().findViewById(R.id.rc_game);
+    }
+
+    /**
+     * Clicks the game at an adapter position of the popup's list. A row that is not laid out yet is
+     * scrolled to first.
+     */
+    private static void pickGame(RecyclerView games, int position) {
+        RecyclerView.ViewHolder row = games.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            games.scrollToPosition(position);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = games.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no game row at position " + position, row);
+        row.itemView.performClick();
     }
 }
